Some bad banner attributes are accepted silently or reported poorly. A relative ad_url or a zero or negative scale is stored as is and only breaks the banner later. An unparsable ad_url gives a message without the reason. These should fail during inflation with a message naming the value and the problem.

Today the ad_url branch only catches URISyntaxException. Any string that parses is stored in mRalteVioXmlUri, including a relative reference such as "ads/banner.xml", which has no scheme. The loader most likely cannot fetch such a URI, so the mistake shows up far from the layout that caused it. When parsing does fail, the message is just "Bad url in ad_url attribute:" with the raw value glued on, and it does not say what was wrong. The cause is still chained, but it only shows in the stack trace, not the headline.

The scale branch has a similar gap. It stores whatever integer the attribute holds. The view divides Math.min(config.scale, MAX_SCALE * 100) by 100f. So scale="0" gives a scale factor of 0.0 and scale="-50" gives -0.5. Both are clamped only from above, and both quietly produce an invisible or mirrored banner.

I keep the file's existing approach: throw a RuntimeException out of parseAttributes, as the ad_url branch already does. Clamping scale or falling back to 100 would be the alternative the current fallback suggests. But that would hide a clear layout mistake, and the fallback of 100 is meant for unreadable values, not readable but nonsensical ones. For ad_url I parse into a local, check isAbsolute(), and only then assign. That way a rejected value never reaches the config. Likewise scale goes through a local, so config.scale is untouched when it throws.

Edge cases: an empty ad_url still leaves the field alone. An unreadable scale still falls back to 100 and passes the check. scale="100" or "165" behave exactly as before. The parse-failure message now quotes the value and includes e.getReason(), and it keeps e as the cause. The comment on ad_url must say that relative URLs are rejected too. Tests should pin down four cases: ad_url="ads/banner.xml" throws a RuntimeException whose message mentions the missing scheme, ad_url="http://host/x.xml" is stored, scale="0" and scale="-5" throw, and scale="120" yields 120.

@@ -85,18 +85,29 @@
                 if ("ad_url".equals(name)) {
                     try {
                         // An empty ad_url leaves mRalteVioXmlUri unchanged, which is null by default.
-                        // An unparsable one throws a RuntimeException out of the attribute
-                        // parsing.
+                        // An unparsable or relative one throws a RuntimeException out of the
+                        // attribute parsing, naming the value and what is wrong with it.
                         if (valueStr.length() > 0) {
-                            config.mRalteVioXmlUri = new URI(valueStr);
+                            URI uri = new URI(valueStr);
+                            if (!uri.isAbsolute()) {
+                                throw new RuntimeException("Bad url in ad_url attribute: \"" + valueStr
+                                        + "\" has no scheme, an absolute url is required");
+                            }
+                            config.mRalteVioXmlUri = uri;
                         }
                     } catch (URISyntaxException e) {
-                        throw new RuntimeException("Bad url in ad_url attribute:" + valueStr, e);
+                        throw new RuntimeException("Bad url in ad_url attribute: \"" + valueStr
+                                + "\" (" + e.getReason() + ")", e);
                     }
                 } else if ("scale".equals(name)) {
                     // Unlike the other numeric reads, this one falls back to 100 rather than the
                     // current value when the attribute can't be read.
-                    config.scale = attrs.getAttributeIntValue(pos, 100);
+                    int scale = attrs.getAttributeIntValue(pos, 100);
+                    if (scale <= 0) {
+                        throw new RuntimeException("Bad scale attribute: \"" + valueStr
+                                + "\", a positive percentage is required");
+                    }
+                    config.scale = scale;
                 } else if ("caching".equals(name)) {
                     config.useCaching = attrs.getAttributeBooleanValue(pos, config.useCaching);
                 } else if ("data_timeout".equals(name)) {
